The speed in the download dialog is hard to trust. It assumes every refresh comes exactly half a second after the last, so a late refresh shows too high a number, and a bursty connection makes it jump between zero and double the real rate. Nothing tells the user how long the download will still take.

Show a steady speed based on the time that really passed over the last few seconds, and next to it the estimated time left whenever a sensible estimate exists. When an unfinished download fails and retry is offered, the speed should read zero with no estimate.

The status text is the only thing in this dialog that tells the user how fast the download is going right now, and it rests on an assumption the code never checks. updateSpeedText takes the difference between downloaded and lastDownloaded, doubles it and divides by 1024. The doubling is right only if exactly half a second lies between the two counts. A handler delay is a minimum, not a promise, so whenever the main thread is busy the tick runs late and the reading is too high.

A concrete case shows it. At a true rate of 512000 bytes per second, a punctual tick sees 256000 new bytes and the present lines print 500kb/s, which is right. If the tick arrives after 800 ms instead, it sees 409600 new bytes, and the same lines print 800kb/s although nothing about the connection has changed. Dividing by the measured time gives 409600 * 1000 / 800, which is 512000 bytes per second, and again 500kb/s.

The second weakness is the very short window. Each reading covers a single tick, because the runnable moves the baseline to the current count every time. If data lands in bursts, say nothing in one tick and 512000 bytes in the next, the text alternates between 0kb/s and 1000kb/s. Over six such ticks 1536000 bytes arrive in 3000 ms, and an average over that span says 500kb/s, which is what a person waiting wants to know.

Steadiness matters even more once I show the time left, because an estimate divides by the speed. Built on the present reading, it would double, halve or vanish every half second. So I treat both wishes as one piece of work: first a speed that is measured and averaged, then an estimate derived from it.

I keep the samples in a small private nested class, SpeedMeter, with two fixed arrays used as a ring: one for times, one for byte counts. Seven samples span six ticks, about three seconds. The speed is the bytes between the oldest and newest sample divided by the time between them. I considered an exponential average over the present doubled value, which needs less state, but it would keep the timing error and never quite reach zero on a stall. A plain window does reach zero once all its samples carry the same count.

The cost of the window is that a stall shows up gradually: the number falls over about three seconds instead of dropping to zero at the next tick. I accept that. The window is short enough that a dead connection is still obvious quickly, and long enough that one empty half second no longer looks like one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would yield a negative or absurd interval. The meter still returns 0 when the elapsed time is not positive, so two samples with the same timestamp cannot cause a division by zero.

The baseline field has a second job that I have to preserve. In updateProgress, lastDownloaded == 0 means that no report has come yet, and that condition starts the loop. Asking whether the meter is empty says the same thing directly. It differs for a first report of zero bytes: today the baseline stays 0 and the following report clears the pending tick and starts again, whereas an empty-meter check starts the loop once. The first reading is still 0, because a single sample gives no speed. A resumed download whose first report is already large also starts at 0, since that report is only the starting point.

The order inside the runnable has to change. At present it refreshes first and moves the baseline afterwards, because the subtraction needs the old baseline. With the meter, the sample has to go in before the refresh, or every reading would lag one tick behind. Ticks and the first report are the only places that add samples; later reports just store the count, so the window is spaced by ticks and not by however often the downloader calls in.

UpdateManager calls reset, feeds updateProgress with the written count and offers a retry through showRetry, so starting over is a real path. In reset I empty the meter and also remove any pending tick. Without that removal, a leftover tick could put a zero sample into the fresh meter before the first report, and a resumed download would then seem to have fetched all its earlier bytes in an instant. If the count ever goes backwards without a reset, the meter drops its old samples and starts from the new count, which takes over the role of the present clamp on negative speeds.

showRetry needs care because of the averaging. After a failure a running loop would show a slowly fading speed and a growing estimate for about three seconds, beside a retry button. So when the download is unfinished I stop the tick, empty the meter and write the speed text once, which gives 0kb/s without an estimate. If the count has already reached totalBytes I leave the status alone, because a later stage such as preparing the APK has probably put its own text there. Emptying the meter also means that the next report starts the loop again even if the retry path did not call reset.

The time left is the missing bytes divided by the speed, rounded up so that it does not read 00:00 while bytes are outstanding. With a total of 20971520 bytes, 5242880 of them done and 512000 bytes per second, 15728640 bytes remain, which is 30.72 seconds, and the line reads 500kb/s followed by 00:31. Today the same moment shows only 500kb/s. From an hour upwards the hours come in front. With no speed, nothing left to fetch, or an estimate of a day or more, I show no time at all, since such a figure would only mislead.

I use a clock format instead of words because wording would need new string resources for each language, while digits with colons read the same everywhere. The kb/s text keeps its form, and the whole-number division by 1024 stays, so a steady, punctual download shows the same number as before. The status line does get longer, by two spaces and five to eight characters, so it still has to be checked that the status view in the layout has room for it beside the size text.

Tests should pin the meter's arithmetic with explicit timestamps: one sample gives 0, 409600 bytes over 800 ms gives 512000, an eighth sample pushes out the first, equal timestamps give 0, and a falling count restarts the window. On the dialog, I would check that the text after reset is 0kb/s, that the estimate appears once the second sample is in, that it disappears at completion, and that a failed unfinished download settles at 0kb/s as soon as retry is offered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,20 +25,23 @@
      * reports progress.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private long lastDownloaded;
+    /**
+     * Estimates of a day or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private long downloaded;
     ProgressBar progressBar;
     /**
-     * Ticks every 500 ms while the download runs. It refreshes the views first, then takes the
-     * current count as the baseline, so the next speed reading covers only the bytes of that half
-     * second.
+     * Ticks about every 500 ms while the download runs. It hands the current count to the speed
+     * meter first, then refreshes the views, so the speed shown includes the newest bytes.
      */
     private Runnable speedRunnable = new Runnable() {
 
         @Override
         public void run() {
+            speedMeter.addSample(SystemClock.elapsedRealtime(), downloaded);
             refreshProgress();
-            lastDownloaded = downloaded;
         }
     };
 
@@ -96,7 +100,9 @@
     }
 
     public void reset() {
-        lastDownloaded = 0;
+        // A tick left over from an earlier attempt must not put a sample into the empty meter.
+        mHandler.removeCallbacks(speedRunnable);
+        speedMeter.reset();
         downloaded = 0;
         updateSpeedText();
         updateSizeText();
@@ -106,11 +112,11 @@
     }
 
     public void updateProgress(long downloaded) {
-        // Only the first report, while the baseline is still 0, starts the tick loop. Later
-        // reports just store the count for the next tick. The first speed shown is 0, because the
-        // baseline is set to this report.
-        if (lastDownloaded == 0) {
-            lastDownloaded = downloaded;
+        // Only the first report, while the meter has no sample yet, starts the tick loop. Later
+        // reports just store the count for the next tick. The first speed shown is 0, because a
+        // single sample gives no speed.
+        if (speedMeter.isEmpty()) {
+            speedMeter.addSample(SystemClock.elapsedRealtime(), downloaded);
             // Clears any pending tick so that two loops never run at once.
             mHandler.removeCallbacks(speedRunnable);
             refreshProgress();
@@ -170,19 +176,45 @@
     }
 
     private void updateSpeedText() {
-        // Doubling the bytes per half second gives bytes per second, and /1024 gives KB. For
-        // example, 256000 bytes in one tick shows 500kb/s. The division is done on longs, so
-        // fractions drop before the double.
-        double speed = 2 * (downloaded - lastDownloaded) / 1024;
-        if (speed < 0) {
-            speed = 0;
-        }
+        // The meter gives bytes per second, and /1024 gives KB. For example, 512000 bytes per
+        // second shows 500kb/s. The division is done on longs, so fractions drop.
+        long bytesPerSecond = speedMeter.bytesPerSecond();
         final TextView status = (TextView) progressView.findViewById(FtnnRes.RId(
                 "tv_download_status"));
-        status.setText(String.format("%.0fkb/s", speed));
+        status.setText(String.format("%dkb/s", bytesPerSecond / 1024)
+                + buildRemainingText(bytesPerSecond));
+    }
+
+    /**
+     * Time left at the given speed, e.g. "  00:31" or "  1:05:00", with the gap to the speed in
+     * front. Empty when there is no sensible estimate.
+     */
+    private String buildRemainingText(long bytesPerSecond) {
+        long remainingBytes = totalBytes - downloaded;
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up, so it never reads 00:00 while bytes are still missing.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("  %d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("  %02d:%02d", minutes, seconds % 60);
     }
 
     public void showRetry(final RetryListener listener) {
+        // An unfinished download has stopped, so show no speed instead of letting the average fade
+        // out. After a finished download the status text belongs to a later stage and stays.
+        if (downloaded < totalBytes) {
+            mHandler.removeCallbacks(speedRunnable);
+            speedMeter.reset();
+            updateSpeedText();
+        }
         leftButton.setVisibility(View.GONE);
         leftListener = null;
         // The retry listener is attached only the first time; later calls keep the first listener.
@@ -199,6 +231,60 @@
         }
     }
 
+    /**
+     * Averages the download speed over the last few ticks. The bytes are divided by the time that
+     * really passed between the samples, so a late tick does not raise the reading.
+     */
+    private static class SpeedMeter {
+        // Seven samples span six ticks, which is about three seconds.
+        private static final int MAX_SAMPLES = 7;
+
+        private final long[] times = new long[MAX_SAMPLES];
+        private final long[] counts = new long[MAX_SAMPLES];
+        private int next;
+        private int size;
+
+        void reset() {
+            next = 0;
+            size = 0;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void addSample(long timeMillis, long byteCount) {
+            // A smaller count means the download started over, so older samples no longer apply.
+            if (size > 0 && byteCount < counts[indexBack(1)]) {
+                reset();
+            }
+            times[next] = timeMillis;
+            counts[next] = byteCount;
+            next = (next + 1) % MAX_SAMPLES;
+            if (size < MAX_SAMPLES) {
+                size++;
+            }
+        }
+
+        long bytesPerSecond() {
+            if (size < 2) {
+                return 0;
+            }
+            int newest = indexBack(1);
+            int oldest = indexBack(size);
+            long elapsed = times[newest] - times[oldest];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (counts[newest] - counts[oldest]) * 1000 / elapsed;
+        }
+
+        // 1 is the newest sample, size is the oldest one.
+        private int indexBack(int steps) {
+            return (next + MAX_SAMPLES - steps) % MAX_SAMPLES;
+        }
+    }
+
     public static interface RetryListener {
         void onRetry();
     }
